A contact's personal details do not survive a trip through a vCard. Export writes only the home pages, spouse name and hobbies, so notes, instant messaging address and gender are lost even though import understands them, and the free/busy location is handled in neither direction. Import also loses web pages: a URL without parameters is ignored, and an untagged URL can be overwritten by, or overwrite, a tagged one.

Export should carry these details too, using FBURL for the free/busy location, which import should read. Untagged URLs should only fill a page that tagged ones leave empty. An unspecified gender must not be exported.

The class works in both directions, filling itself from vCard headers and writing itself back, but the two sides do not match. The writer produces at most four properties: a URL tagged HOME, a URL tagged WORK, X-MS-SPOUSE and X-MS-INTERESTS. The reading side accepts more than that. It takes the instant messaging address from X-MS-IMADDRESS, for instance, and nothing ever writes that header back, so a contact that is imported and then exported comes out poorer than it went in.

The same loss hits contacts that never came from a vCard. Other converters in the program fill this object through its setters, for example with a gender, with notes from an item body and with a free/busy location. All of that sits in the object when the writer runs, and the writer passes over it silently.

The import side has its own loss, in the handling of URLs. The loop only looks at a property whose parameters are not null, so a plain URL with no parameters lands in neither page. That contradicts the rule a few lines further down, which says that a URL without a type can be a home or a work page. A URL with no parameters is the clearest case of having no type, and it is exactly the one that never reaches that rule.

Order is the second URL problem. An untagged URL is placed as soon as it is met, into the business page if that is empty and otherwise into the personal page, whatever the personal page already holds. Take an untagged URL with value site-a, followed by one tagged WORK with value site-b. Under the present lines site-a is lost either way: if its parameters are null it is skipped, and if they are not it goes to the business page and is then replaced by site-b. The personal page stays empty. What I want is site-b as the business page and site-a as the personal page.

The reverse order goes wrong too. With site-a tagged HOME, site-b tagged WORK and then site-c untagged, the business page is already filled, so site-c replaces site-a, and a page the sender explicitly marked as personal gives way to one with no mark at all. When there are three URLs and two fields something has to be dropped, and it should be the URL that says least about itself. So in that case the new result keeps site-a and site-b and drops site-c.

I solve both by setting untagged URLs aside during the loop and placing them once every tagged URL has been seen. The null-parameters case joins the same list through an else branch, so there is a single rule for everything without a usable type. Merely adding a null branch that places the URL at once would rescue plain URLs but leave the result dependent on header order. Sorting the array first would also work, but it needs a comparison over types that the loop has not yet worked out, whereas a small list is simpler and keeps the tagged handling as it is.

The final pass fills the business page first and then the personal page, each only when it is null or empty. That keeps today's preference for the business page. Two untagged URLs that both carry parameters still end up as business and personal in that order, and a later tagged URL of the same type still replaces an earlier one, because that assignment stays inside the loop. A third untagged URL used to replace the second and is now ignored, which follows from the rule that untagged URLs only fill gaps.

For the export names I stay with what the vCard constructor reads: NOTE for the notes, X-MS-IMADDRESS for the messaging address and X-GENDER for the gender. The KAddressBook variant of the address header would also be read back, but the writer already favours the X-MS family for spouse and hobbies, so that is the consistent choice. The free/busy location has no header on the reading side yet. FBURL is the established vCard property for it, so I read and write that one rather than invent a private name.

Gender needs care. The comment beside the reading code says that any X-GENDER value other than Male, even an empty one, gives FEMALE, and that a missing header leaves the gender unspecified. Writing something like Unspecified would therefore turn into FEMALE on the next import. So I write Male or Female only for those two constants and nothing for any other value. Since the setter takes a plain int, testing for the two known constants also keeps a stray number out of the file.

The notes, address, free/busy location and gender might also be written by another part of the contact export into the same header list; I think that is unlikely for most of them, but it still has to be checked for NOTE. To be safe, these four are added only when the list has no header of that name yet. This protects against an earlier writer but not against one that runs later, so the order of the calls is worth a look. The existing four properties get no such test, because two URL headers side by side are normal and their behaviour should not move.

Adding four more copies of the block that creates a property, names it, sets its value and adds it would make the writer hard to read. I move that block into one private helper which skips null or empty values, and a second small helper adds the test for an existing header. The existing properties go through the first helper with the same names, the same TYPE parameters and the same order, and hobbies still get no parameters at all, since the helper leaves them unset when it is given null.

One thing to verify is line breaks. Notes can span several lines, and the writer hands values to the property as they are, just as it does for hobbies. Escaping or encoding is probably the business of the property or of the code that serialises it, and it would be wrong to do it a second time here, but a multi-line note should be part of the check. Language, location, customer id and the other remaining fields stay out, because I would have to make up headers that no other program understands. The class comment and the writer's comment both describe the narrow set of exported fields, so they have to change along with the behaviour.

Callers will notice that exported vCards can contain NOTE, X-MS-IMADDRESS, FBURL and X-GENDER, that imported contacts can have a free/busy location, and that plain URLs now appear as home pages. No public signature changes, so the setters and getters used by the converters keep compiling as they are.

Tests should pin a round trip in which notes, messaging address, free/busy location and both genders come back equal, and a contact with unspecified gender that produces no X-GENDER at all. On the URL side they should cover a single URL without parameters becoming the business page, the site-a and site-b case in both orders with the same outcome, and the three-URL case in which the tagged pages survive. A last one should write into a list that already holds a NOTE and find that no second one is added.

@@ -4,9 +4,13 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.private_.stringindex.StringIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Personal details of a contact, filled from a MAPI message or from vCard headers. Only URLs,
- * spouse name and hobbies are written back to a vCard.
+ * Personal details of a contact, filled from a MAPI message or from vCard headers. URLs, spouse
+ * name, hobbies, notes, instant messaging address, free/busy location and gender are written back
+ * to a vCard; the other fields are not.
  */
 public final class MapiContactPersonalInfoPropertySet
 {
@@ -68,7 +72,8 @@
 
 	/**
 	 * Several headers can fill the same field. They are checked in order and the last one present
-	 * wins, so X-MS-INTERESTS overrides X-INTERESTS.
+	 * wins, so X-MS-INTERESTS overrides X-INTERESTS. URLs without a home or work type are the
+	 * exception: they never override anything and only fill a home page that is still empty.
 	 */
 	MapiContactPersonalInfoPropertySet(VCardHeaderList headers)
 	{
@@ -113,6 +118,9 @@
 		if(headers.containsHeader("X-KADDRESSBOOK-X-IMAddress"))
 			this.setInstantMessagingAddress(headers.getHeaderByName("X-KADDRESSBOOK-X-IMAddress").getValue());
 
+		if(headers.containsHeader("FBURL"))
+			this.setFreeBusyLocation(headers.getHeaderByName("FBURL").getValue());
+
 		// Any X-GENDER value other than "Male", compared case-insensitively, gives FEMALE, and
 		// that includes an empty value. Without the header, gender stays 0, which is UNSPECIFIED.
 		if(headers.containsHeader("X-GENDER"))
@@ -125,11 +133,13 @@
 
 		// URL properties are classified as work or home pages by their TYPE parameters
 		VCardProperty[] elements;
+		// URLs without a home or work type wait here until all typed URLs are stored.
+		List<VCardProperty> untypedUrls = new ArrayList<VCardProperty>();
 		if((elements = headers.getHeaders("URL")) != null)
 		{
 			for(VCardProperty property : elements)
 			{
-				// A URL with null parameters is skipped and stored in neither home page field.
+				// A URL with null parameters has no type at all.
 				if(property.getParameters() != null)
 				{
 					boolean work = false;
@@ -167,17 +177,25 @@
 						this.setPersonalHomePage(property.getValue());
 					if(work)
 						this.setBusinessHomePage(property.getValue());
-					// if no type is specified it can be home or work page
 					if(!work && !home)
-					{
-						if(StringHelper.isNullOrEmpty(this.getBusinessHomePage()))
-							this.setBusinessHomePage(property.getValue());
-						else
-							this.setPersonalHomePage(property.getValue());
-					}
+						untypedUrls.add(property);
+				}
+				else
+				{
+					untypedUrls.add(property);
 				}
 			}
 		}
+
+		// If no type is specified it can be home or work page. The business page is filled first,
+		// and a page that already has a value is kept.
+		for(VCardProperty property : untypedUrls)
+		{
+			if(StringHelper.isNullOrEmpty(this.getBusinessHomePage()))
+				this.setBusinessHomePage(property.getValue());
+			else if(StringHelper.isNullOrEmpty(this.getPersonalHomePage()))
+				this.setPersonalHomePage(property.getValue());
+		}
 	}
 
 	/**
@@ -487,56 +505,57 @@
 	}
 
 	/**
-	 * Each of the four properties is added only when its value is non-empty. Home and work pages
-	 * carry TYPE=HOME and TYPE=WORK so that the vCard constructor sorts them back into the same
-	 * fields.
+	 * Each property is added only when its value is non-empty. Home and work pages carry TYPE=HOME
+	 * and TYPE=WORK so that the vCard constructor sorts them back into the same fields. Notes,
+	 * instant messaging address, free/busy location and gender are also left out when the list
+	 * already has a header of that name.
 	 */
 	final void writeVCard(VCardHeaderList headers)
 	{
-		// personal home page: URL;TYPE=HOME
-		if(!StringHelper.isNullOrEmpty(this.getPersonalHomePage()))
-		{
-			VCardProperty property = new VCardProperty();
-			property.setName("URL");
-			property.setParameters(new String[]{
-					"TYPE=HOME"
-			});
-			property.setValue(this.getPersonalHomePage());
-			headers.addHeader(property);
-		}
-
-		// business home page: URL;TYPE=WORK
-		if(!StringHelper.isNullOrEmpty(this.getBusinessHomePage()))
-		{
-			VCardProperty property = new VCardProperty();
-			property.setName("URL");
-			property.setParameters(new String[]{
-					"TYPE=WORK"
-			});
-			property.setValue(this.getBusinessHomePage());
-			headers.addHeader(property);
-		}
-
-		if(!StringHelper.isNullOrEmpty(this.getSpouseName()))
-		{
-			VCardProperty property = new VCardProperty();
-			property.setName("X-MS-SPOUSE");
-			// The spouse name is written under X-MS-SPOUSE, one of the headers the vCard
-			// constructor reads back.
-			property.setParameters(new String[]{
-					"TYPE=N"
-			});
-			property.setValue(this.getSpouseName());
-			headers.addHeader(property);
-		}
-
-		if(!StringHelper.isNullOrEmpty(this.getHobbies()))
-		{
-			VCardProperty property = new VCardProperty();
-			property.setName("X-MS-INTERESTS");
-			property.setValue(this.getHobbies());
-			headers.addHeader(property);
-		}
+		addHeader(headers, "URL", new String[]{"TYPE=HOME"}, this.getPersonalHomePage());
+		addHeader(headers, "URL", new String[]{"TYPE=WORK"}, this.getBusinessHomePage());
+		// The spouse name is written under X-MS-SPOUSE, one of the headers the vCard
+		// constructor reads back.
+		addHeader(headers, "X-MS-SPOUSE", new String[]{"TYPE=N"}, this.getSpouseName());
+		addHeader(headers, "X-MS-INTERESTS", null, this.getHobbies());
+
+		// The vCard constructor reads all of the following names back.
+		addMissingHeader(headers, "NOTE", this.getNotes());
+		addMissingHeader(headers, "X-MS-IMADDRESS", this.getInstantMessagingAddress());
+		addMissingHeader(headers, "FBURL", this.getFreeBusyLocation());
+
+		// An unspecified gender is not written, because the vCard constructor reads every
+		// X-GENDER value other than "Male" as FEMALE.
+		if(this.getGender() == MapiContactGender.MALE)
+			addMissingHeader(headers, "X-GENDER", "Male");
+		else if(this.getGender() == MapiContactGender.FEMALE)
+			addMissingHeader(headers, "X-GENDER", "Female");
+	}
+
+	/**
+	 * Adds one property, or nothing when the value is null or empty. With null parameters the
+	 * parameters of the property are left unset.
+	 */
+	private static void addHeader(VCardHeaderList headers, String name, String[] parameters, String value)
+	{
+		if(StringHelper.isNullOrEmpty(value))
+			return;
+
+		VCardProperty property = new VCardProperty();
+		property.setName(name);
+		if(parameters != null)
+			property.setParameters(parameters);
+		property.setValue(value);
+		headers.addHeader(property);
+	}
+
+	/**
+	 * Adds a property without parameters unless the list already has a header of that name.
+	 */
+	private static void addMissingHeader(VCardHeaderList headers, String name, String value)
+	{
+		if(!headers.containsHeader(name))
+			addHeader(headers, name, null, value);
 	}
 	
 	/**
